The rating-prompt tests claim more than they check. The "Later" test says three starts move the count from 3 to 4 to 5 and only the third prompts, but it asserts neither the intermediate counts nor the absence of a prompt on those starts. A missing prompt surfaces as a null cast instead of a clear failure. Nothing checks that "Rate" stops future prompts, or that the web fallback for rating shows no error toast. The tests should check each start's count and whether it prompted, so that an early or repeated prompt fails them.

The two rate-prompt tests drive the main activity through `start()` and `leave()` and read the settings store's rate count between them. In `laterAsksAgainOnTheThirdStartAfterAndNoThanksStopsTheCount`, after "Later" leaves the count at 3, the test runs `leave(); start(); leave(); start(); leave();` and only then does a third `start(); idle();`, casting `rateDialog()` to an AlertDialog and pressing the neutral button. Its comment says the first two starts move the count 3 to 4 and 4 to 5 and show nothing. Nothing checks either claim: no `idle()` follows those starts, no count is read and `rateDialog()` is never consulted.

That leaves real regressions unnoticed. Suppose a start prompts whenever the count is at least 3 rather than exactly 5. The first start after "Later" would then show the prompt. The second and third starts would still reach a dialog at the end, and the neutral click would still set -2. The test would pass. The same is true if the increment goes wrong and the prompt comes early. The test only covers the last step of the cycle it describes.

A second weakness is how a missing prompt fails. Each positive, negative or neutral click is written as `((androidx.appcompat.app.AlertDialog) rateDialog()).getButton(...)`. `rateDialog()` returns null when there is no "DR" fragment, so a prompt that never appears shows up as a NullPointerException on the cast line, not as a failed assertion. The reader then has to work out that the prompt was missing rather than a button.

The rating flow also leaves an end state unchecked. `theFifthStartAsksForARatingAndRateOpensTheStore` stops once "Rate" has set -1 and opened the store. The "No thanks" path is followed by one more start that must show no prompt and keep -2, but the "Rate" path never gets that start. If a user who has already rated were prompted again, or if -1 were counted upward again, nothing would fail. My reading is that the app treats any negative count as done. The test that matches the -2 case is a start at -1 that shows no prompt and leaves -1. That still has to be confirmed by running it.

I want two small helpers next to `rateDialog()`, since every start in these tests ends in one of two states. One starts, idles, asserts that `rateDialog()` is null and asserts an expected count. The other starts and idles, asserts that the dialog is present and showing, and asserts the count is 3, as the existing comment says for any start that finds 5. It then returns the dialog cast to the appcompat AlertDialog so the caller can press a button. This puts the "is there a prompt" check on every start and replaces the null cast with an assertNotNull. I considered adding the assertions inline after each bare `start()`. That repeats four lines at five call sites and invites the same drift that caused the gap.

With the helpers, the "Later" test becomes: start with the count at 5 and expect a prompt, press negative, expect no dialog and a count of 3. It then recreates, and I also assert no dialog after recreation, since a dismissed prompt coming back would be a visible bug. Next come `startWithoutPrompt(4)`, `startWithoutPrompt(5)` and a prompting start whose neutral button sets -2. It ends with `startWithoutPrompt(-2)`, which covers exactly what the old closing lines checked. Take the first start after "Later" as an example. Today the count can become anything and a prompt can appear without failing the test. With the change the test requires the count to be 4 and no "DR" fragment. On the third start the count goes from 5 to 3 and the prompt appears, so the prompting helper's count check also holds there.

The fifth-start test keeps its meaning. `startWithoutPrompt(5)` from a stored 4 replaces the first block, and the prompting start replaces the second block with the same count-of-3 check. After the store intent is checked, a `leave()` and `startWithoutPrompt(-1)` pin the "Rate" end state.

The fallback test has a similar silent case. When no store or browser resolves, it checks the latest toast text. After a browser is registered, it checks only that the https intent started. Because `ShadowToast.getTextOfLatestToast()` keeps returning the old text, a second, wrong "could not be opened" toast on the successful path would go unnoticed. Asserting `ShadowToast.shownToastCount()` as 1 after the first click and still 1 after the second shows that the web fallback succeeds quietly.

Edge cases: the helpers call `idle()` after `start()` so the dialog fragment transaction has run before `rateDialog()` looks for "DR". Without it, the null check in the no-prompt helper could pass only because the fragment was not yet attached. The recreate check runs after the existing `idle()`. `isShowing()` should be reliable because the activity is resumed after `start()`, and the DialogFragment shows its dialog in its own start.

No production code changes, and no existing assertion is dropped. Every count and null check the tests made before is still made, either in the same place or inside a helper. The comments about the counts stay with the calls they describe, and I reword the three-starts comment to say that only the third start prompts, which is now what the test checks.

@@ -66,6 +66,26 @@
         android.app.DialogFragment rate = (android.app.DialogFragment) main.get().getFragmentManager().findFragmentByTag("DR");
         // Null when no "DR" fragment exists, so a test can assert that no prompt was shown.
         return rate == null ? null : rate.getDialog();
+    }
+
+    private void startWithoutPrompt(int count) {
+        start();
+        // Idles so that a prompt, if any, has been added before the check.
+        idle();
+        assertNull(rateDialog());
+        assertEquals(count, MedApplication.getSettingsStore().getRateAppCount());
+    }
+
+    private androidx.appcompat.app.AlertDialog startWithPrompt() {
+        start();
+        idle();
+        android.app.Dialog dialog = rateDialog();
+        // Fails here, not with a null cast further on, when the prompt is missing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A start that finds 5 shows the prompt and sets the count to 3.
+        assertEquals(3, MedApplication.getSettingsStore().getRateAppCount());
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     private void startWithMilk() {
@@ -164,6 +184,7 @@
         click(settings, "pk_rate");
         assertNull(started(settings));
         assertEquals("The store could not be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("https");
@@ -175,6 +196,8 @@
         click(settings, "pk_rate");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.calralia.mlist"),
                 started(settings).getData());
+        // The web page opened, so no second toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -191,56 +214,48 @@
     @Test
     public void theFifthStartAsksForARatingAndRateOpensTheStore() {
         MedApplication.getSettingsStore().setRateAppCount(4);
-        start();
-        idle();
-        assertNull(rateDialog());
         // Each start adds one: 4 becomes 5, and no prompt is shown yet.
-        assertEquals(5, MedApplication.getSettingsStore().getRateAppCount());
-        leave();
-
-        start();
-        idle();
-        // A start that finds 5 shows the prompt and sets the count to 3.
-        assertEquals(3, MedApplication.getSettingsStore().getRateAppCount());
-        ((androidx.appcompat.app.AlertDialog) rateDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startWithoutPrompt(5);
+        leave();
+
+        startWithPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Rate sets -1 and opens the store.
         assertEquals(-1, MedApplication.getSettingsStore().getRateAppCount());
         assertEquals(Uri.parse("market://details?id=com.calralia.mlist"),
                 shadowOf(main.get()).getNextStartedActivity().getData());
+        leave();
+
+        // At -1 a start shows no prompt and leaves the count unchanged.
+        startWithoutPrompt(-1);
     }
 
     @Test
     public void laterAsksAgainOnTheThirdStartAfterAndNoThanksStopsTheCount() {
         MedApplication.getSettingsStore().setRateAppCount(5);
-        start();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) rateDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Later leaves the count at 3.
+        startWithPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Later closes the prompt and leaves the count at 3.
+        assertNull(rateDialog());
         assertEquals(3, MedApplication.getSettingsStore().getRateAppCount());
         main.recreate();
         idle();
-        // Recreating the activity does not count as a start.
+        // Recreating the activity does not count as a start and brings no prompt back.
+        assertNull(rateDialog());
         assertEquals(3, MedApplication.getSettingsStore().getRateAppCount());
         leave();
-        start();
-        leave();
-        start();
-        leave();
-        // Three starts move the count from 3 to 4 to 5, and the third finds 5 and prompts.
-        start();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) rateDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Three starts move the count from 3 to 4 to 5, and only the third, which finds 5, prompts.
+        startWithoutPrompt(4);
+        leave();
+        startWithoutPrompt(5);
+        leave();
+        startWithPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // No thanks sets -2.
         assertEquals(-2, MedApplication.getSettingsStore().getRateAppCount());
         leave();
 
-        start();
-        idle();
-        assertNull(rateDialog());
         // At -2 a start shows no prompt and leaves the count unchanged.
-        assertEquals(-2, MedApplication.getSettingsStore().getRateAppCount());
+        startWithoutPrompt(-2);
     }
 }
